Rewrapping a TextView's text should only add line breaks and the indent, but today it can damage the text. A forced break can land inside an emoji or between a letter and its combining mark, leaving broken characters on both lines. Blank lines at the end are dropped, a text of only newlines comes back empty, and a newline followed by a carriage return crashes. A long line that opens with a zero-width character also gets the indent in its first row. Keep characters whole, keep every newline, and indent only after a forced break.

The job of autoSplitText is to hand back the same text with extra line breaks where a line would overflow, plus an optional indent on the lines it starts. Anything else that differs between input and output is damage, apart from carriage returns, which are stripped on purpose before the split. Two parts of the method fail that rule: the loop that walks an overlong line, and the pair of split and final cleanup that takes the text apart and puts it back together.

The loop walks rawTextLine.toCharArray() and measures each char by itself. An emoji outside the basic plane is two chars, and neither half means anything alone. The paint is asked for the width of a lone surrogate, which is probably not half of the real glyph, so the running width is off. Worse, the overflow test can fire on the second half, and then the "\n" goes between the two. The same applies to a letter followed by a combining accent: the accent can end up at the start of the next line, attached to a space or to nothing.

Take a usable width of 30, letters 10 wide, an emoji 20 wide, and suppose each lone half measures 10. For "ab" followed by that emoji, the whole line measures 40 and enters the loop. Today a, b and the first half bring lineWidth to exactly 30, which still fits; the second half makes 40, so the output is "ab", half an emoji, a newline, and the other half. Walking whole characters instead, the width is 20 after "ab", adding the emoji gives 40, and the break goes in front of it. Without an indent the result is "ab", a newline, and the intact emoji.

To find whole characters I use java.text.BreakIterator with its character instance. Stepping by code point would be enough for surrogate pairs but would still separate combining marks, and writing my own table of marks and joiners is exactly what the standard library exists to avoid. How far it keeps longer joined emoji sequences together probably depends on the Unicode data of the platform, but surrogate pairs and combining marks are covered. One iterator is created before the loop over the lines and given new text for each overlong line, so it stays local to the call and no state is shared.

Moving from single chars to ranges makes the present step back with i-- awkward, and it is not needed. After a forced break the character that overflowed is always placed on the new line: either it fits behind the indent, or lineHasChars is false and it is appended anyway to avoid looping forever. So I can write the newline and the indent, set lineWidth to addWidthNum, and append the character in the same pass. The first character of a line is never preceded by a break, which start != 0 expresses, so lineHasChars goes away. A character wider than the view still gets a line to itself, and the loop always moves forward.

That restructuring also settles the indent. Right now a new line is recognised by lineWidth being below 0.1f with i not 0. If an overlong line begins with a zero-width space, lineWidth is still 0 at the second char, so the indent is written into the first row although no break has happened. When the indent is written together with the "\n", it can only follow a forced break. I count this as part of the same repair, since those spaces are not in the text and nothing calls for them.

The other damage comes from split("\n"), which discards trailing empty strings. For "a\n\n" it returns only "a"; the loop gives it one "\n", and because the raw text ends with a newline that one stays, so the result is "a\n" and a blank line is gone. For "\n" the array is empty and the result is an empty string. With a limit of -1, "a\n\n" splits into "a" and two empty strings, the builder holds "a\n\n\n", and dropping the last newline gives back "a\n\n".

With every line kept, the surplus newline at the end is there in every case, so the condition on rawText.endsWith is no longer right and has to go. It is already fragile: it looks at the raw text, while the split works on text without carriage returns. For "\n\r" the split array is empty, the builder is empty, and the raw text does not end with "\n", so deleteCharAt is called with -1 and throws. After the change split always yields at least one element, so the builder always holds at least one newline to delete, and this input returns "\n".

For ordinary text the results stay as they are. Where every character is one char with a real width, the iterator gives the same steps as the array did, the widths are summed in the same order, and a width equal to tvWidth still fits. A text ending in a single newline after some content, such as "a\n", still comes back as "a\n", and an empty text still comes back empty. The log call stays under the same condition, that the line still fits.

Tests should use a paint with fixed widths and pin down a few things: an emoji straddling the limit moves to the next line whole, a letter and its combining accent stay together, a too-wide first character does not produce an empty line, and an overlong line opening with a zero-width space has its indent only after the forced break. For newlines, "\n", "a\n\n" and "\n\r" should return "\n", "a\n\n" and "\n". A plain line with an indent is worth keeping as a check that the usual wrapping has not moved.

@@ -2,6 +2,8 @@
  * Rewraps a TextView's current text by inserting explicit line breaks wherever a line would pass
  * the view's inner width, measuring with the view's own Paint. An optional stringElse sets an
  * indent: each line started by a forced break begins with spaces at least as wide as that string.
+ * A break never falls inside a character made of several chars, such as an emoji or a letter with
+ * combining marks, and every newline of the text is kept, including those at its end.
  * Lines that already fit are copied unchanged. The view must already be laid out, because the
  * width comes from getWidth.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class TextviewUtils {
 
 
@@ -20,8 +24,8 @@
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
 
-        //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        //将原始文本按行拆分，-1 表示保留结尾的空行
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         //逐行计算是否需要换行
         StringBuilder sbNewText=new StringBuilder();
 
@@ -45,6 +49,8 @@
                 }
             }
         }
+        //按完整字符遍历，表情、组合符号等由多个char组成的字符不会被拆开
+        final BreakIterator charIterator = BreakIterator.getCharacterInstance();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
@@ -52,44 +58,33 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                boolean lineHasChars = false;
-                char[] arr = rawTextLine.toCharArray();
-                for (int i=0;i!=arr.length;i++) {
-                    // A width near zero after the first character means a break was just inserted,
-                    // so the indent goes at the start of the new line.
-                    if(lineWidth < 0.1f && i!=0){
-                        lineWidth = lineWidth+addWidthNum;
-                        sbNewText.append(addWidth);
+                charIterator.setText(rawTextLine);
+                int start = charIterator.first();
+                for (int end = charIterator.next(); end != BreakIterator.DONE; end = charIterator.next()) {
+                    final String ch = rawTextLine.substring(start, end);
+                    final float chWidth = tvPaint.measureText(ch);
+                    // No break goes before the first character, even if it is too wide by itself.
+                    // The indent is written only here, right after a forced break.
+                    if (start != 0 && lineWidth + chWidth > tvWidth) {
+                        sbNewText.append("\n").append(addWidth);
+                        lineWidth = addWidthNum;
                     }
-                    char ch = arr[i];
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
+                    //字符单独一行也放不下时同样直接放入
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
+                    start = end;
                     if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                        lineHasChars = true;
                         Log.e("TAG","第一行："+sbNewText);
-                    } else if (!lineHasChars) {
-                        //字符单独一行也放不下时直接放入，避免死循环
-                        sbNewText.append(ch);
-                        lineHasChars = true;
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        lineHasChars = false;
-                        // Steps back so the character that overflowed is measured again at the
-                        // start of the new line.
-                        i--;
                     }
                 }
 
             }
             sbNewText.append("\n");
         }
-        // Every line was given a trailing "\n"; the last one is removed unless the original text
-        // itself ended with a newline.
-        if (!rawText.endsWith("\n")) {
-            //删除结尾多余的 \n
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // Every line was given a trailing "\n", so there is always exactly one too many. Newlines
+        // at the end of the original text are kept by the empty lines that follow them.
+        //删除结尾多余的 \n
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         return sbNewText.toString();
     }
 }
